The cloud recordings list's download flow is covered by a single case: one checked recording, queued once, finishing successfully. Several things a user does every day go unchecked. Nobody checks that several recordings checked together are each queued under their own start–end name and each saved to the download table. Nobody checks that checking and unchecking a recording leaves nothing to download. Nobody checks that a download the system reports as failed leaves no entry behind. Cover these cases so the list cannot quietly drop, merge or invent downloads. Keep every check the present case makes.

The one test that drives the full cloud list, allCloudRecordingsOpenThePlayerAndDownloadIntoTheDownloadTable, does everything inline. It builds AllVideoCardActivity with sType "1" and waits for three items and a bound first row. It enters selection mode through rightImgview, checks row 0 and taps downloadText. It then waits for exactly one request in the shadow DownloadManager and finds that request's id by counting up from 0. It asserts the URI prefix and the destination name. Finally it creates the file, marks the shadow request successful with 1 of 1 bytes, broadcasts ACTION_DOWNLOAD_COMPLETE and checks for exactly one VideoFileDB row named after the cloud file.

That covers a single happy path. The selection mode exists so a user can pick several recordings at once, but nothing shows that two checked rows become two requests, not one or three. Nothing shows that each request carries its own recording's span, or that each completion produces its own row. The checkbox is a toggle, and nothing shows that a second tap takes the recording out of the selection. The completion handling is described in the present comment as the app finding the request "successful", so the app probably looks at the status. Yet no case feeds it any status other than STATUS_SUCCESSFUL, so a handler that saves a row on every completion would pass today.

Writing those cases inline would copy the same twenty lines of list setup, id scanning and completion faking three more times. So I first pull the recurring steps into small helpers beside the existing today helper. Then I let the present test use them, keeping every assertion it makes.

openCloudList builds the activity exactly as now, with iotId CAM and sType "1". It keeps the comment about three recordings and waits for the same condition: item count 3 and a bound row 0. enterSelection clicks rightImgview and idles the main looper, the same two steps the present test takes. checkRow clicks the checkBox of a bound row. downloads() returns the system DownloadManager through app.getSystemService(app.DOWNLOAD_SERVICE), as the test does now. destination turns a request id into the File of its shadow destination path.

The id scan is the part that needs to change shape. The present loop stops at the first non-null id, which is enough for one request but not for two. requestIds instead counts up from 0 and collects every id whose shadow request is non-null, until it has as many as getRequestCount reports. Termination rests on the same ground as before: each caller first waits until the count it expects is reached, so that many ids exist. With one request the list has one element. That element is the same id the old while loop found, because both start at 0 and take the first present id.

finishDownload plays the system's side for one request. For STATUS_SUCCESSFUL it first asserts that createNewFile on the destination returns true, the same proof as today that nothing had written the file yet. It then sets the status, a total size of 1 and bytes so far of 1. For any other status it writes no file and reports 0 bytes so far. In both cases it broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper.

I also put EXTRA_DOWNLOAD_ID with the request's id on that broadcast. The real system always sends it, and once two downloads complete one after the other, an app that reads it probably needs it to tell them apart. An app that ignores it, as the present single case suggests it may, behaves just as before. Setting status and sizes before the broadcast keeps the ordering the present comment relies on.

The multi-download case needs yesterday's destination name. today(hhmmss) sets hour and minute to 0 on the current Calendar and puts the whole seconds of the day into SECOND. I generalise it to daysAgo(days, hhmmss), which first steps the Calendar back by calendar days with add(DAY_OF_MONTH, -days) and then does exactly the same. today becomes daysAgo(0, hhmmss), so its values do not change. For example, today("08:15:30") is still today's midnight plus 29730 seconds. daysAgo(1, "19:20:00") is yesterday's midnight plus 69600 seconds, and daysAgo(1, "19:21:00") is that plus 60. Stepping back by calendar day rather than subtracting 86400 keeps the result right across a daylight-saving change. The existing player test already takes yesterday with add(DAY_OF_MONTH, -1).

Why 19:20:00 to 19:21:00? The existing test establishes that row 2 is yesterday's recording. It shows the ruler standing at clock("19:20:00") when that clip is loaded, and the duration reading "01:00". A destination named by start and end epoch seconds should therefore be daysAgo(1,"19:20:00")-daysAgo(1,"19:21:00").mp4. Row 0's name stays today("08:15:30")-today("08:15:50").mp4 as asserted now.

The first new case, severalCheckedRecordingsAreDownloadedAsOneRequestEach, waits for row 2 to be bound, as the existing test does before tapping it. It enters selection, checks rows 0 and 2, taps download and waits for two requests. The order in which the app queues them is not something the screen promises, so I compare the destination names as a set. Each request's URI must still start with backend_base_url. After finishing both successfully, it expects exactly two rows for CAM. One row must carry the known cloud name "cloud-0001-081530-081550.mp4", and the two file names must differ. I do not assert yesterday's cloud file name, because nothing in the test data I rely on fixes it.

The second case, aRecordingCheckedAndUncheckedAgainIsNotDownloaded, taps row 0's checkbox twice and then downloadText. It expects the same pleaseSelectVideo toast the existing test sees with nothing checked, and zero requests in the shadow DownloadManager. The main looper is idled before the check, so a request queued from posted work would already show.

The third case, aFailedDownloadAddsNoRow, queues row 0 and finishes it with STATUS_FAILED. It expects no VideoFileDB row for CAM. This pins down that the completion handler inspects the outcome rather than saving a row for any completion broadcast.

The present test keeps all its checks. Row 0's time text still ends with today("08:15:50"), and the "please select" toast is still asserted before anything is checked. The URI prefix, the destination name, the createNewFile proof, the single row and its fileName are all still asserted, now through the helpers. The comments that described the inline id scan and the inline completion move with the code into requestIds and finishDownload, so none of them is left describing lines that no longer sit beside it.

Each new test starts from a clean LitePal table and its own download manager, probably through the EndScreens rule and the Robolectric per-test environment, just as the present case does when it counts exactly one row. Imports for ArrayList, Arrays, HashSet and Set are the only new ones.

@@ -53,9 +53,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,13 +198,8 @@
 
     @Test
     public void allCloudRecordingsOpenThePlayerAndDownloadIntoTheDownloadTable() throws IOException {
-        // sType "1" lists the camera's cloud recordings, three of them.
-        AllVideoCardActivity activity = Robolectric.buildActivity(AllVideoCardActivity.class,
-                new Intent(app, AllVideoCardActivity.class).putExtra("iotId", CAM).putExtra("sType", "1")).setup().get();
+        AllVideoCardActivity activity = openCloudList();
         RecyclerView list = activity.findViewById(R.id.gridView);
-        // Waits for both the item count and a bound first row, because the adapter may be filled
-        // before the RecyclerView lays out its children.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
         View latest = list.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 is the latest recording, and its time text ends with the epoch seconds of today's
         // 08:15:50, the end of that recording.
@@ -234,38 +233,22 @@
 
         // Enters selection mode. A download with nothing checked only shows the "please select"
         // toast.
-        activity.findViewById(R.id.rightImgview).performClick();
-        ShadowLooper.idleMainLooper();
+        enterSelection(activity);
         activity.findViewById(R.id.downloadText).performClick();
         assertEquals(app.getString(R.string.pleaseSelectVideo), ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        checkRow(list, 0);
         activity.findViewById(R.id.downloadText).performClick();
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        // Request ids are not known in advance, so the scan counts up from 0 to the first one
-        // present. The wait above makes sure a request exists, so the loop ends.
-        long id = 0;
-        while (shadowOf(downloads).getRequest(id) == null) {
-            id++;
-        }
+        long id = requestIds(downloads).get(0);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().startsWith(app.getString(R.string.backend_base_url)));
-        // the system's download finishes: the file is written and the completion is broadcast
-        File file = new File(shadowOf(request).getDestination().getPath());
         // The destination name is the start and end epoch seconds joined by "-"; 08:15:30 and
         // 08:15:50 are 20 seconds apart.
-        assertEquals(today("08:15:30") + "-" + today("08:15:50") + ".mp4", file.getName());
-        // createNewFile returns false if the file already exists, so this also proves nothing had
-        // written it yet.
-        assertTrue(file.createNewFile());
-        // Marks the shadowed request as complete, with 1 of 1 bytes, before the broadcast, so the
-        // app finds it successful when it handles the completion.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(request).setTotalSize(1);
-        shadowOf(request).setBytesSoFar(1);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ShadowLooper.idleMainLooper();
+        assertEquals(today("08:15:30") + "-" + today("08:15:50") + ".mp4", destination(downloads, id).getName());
+        // the system's download finishes: the file is written and the completion is broadcast
+        finishDownload(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // Completing the download adds exactly one row for this camera, named after the cloud file
         // rather than the local destination.
@@ -274,16 +257,144 @@
         assertEquals("cloud-0001-081530-081550.mp4", rows.get(0).fileName);
     }
 
+    @Test
+    public void severalCheckedRecordingsAreDownloadedAsOneRequestEach() throws IOException {
+        // Today's later recording in row 0 and yesterday's 60-second one in row 2 are checked
+        // together.
+        AllVideoCardActivity activity = openCloudList();
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        enterSelection(activity);
+        checkRow(list, 0);
+        checkRow(list, 2);
+        activity.findViewById(R.id.downloadText).performClick();
+
+        DownloadManager downloads = downloads();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
+        List<Long> ids = requestIds(downloads);
+        // Each request is named after its own recording; the order the app queues them in is not
+        // part of the check. Yesterday's clip runs 19:20:00 to 19:21:00.
+        Set<String> names = new HashSet<>();
+        for (long id : ids) {
+            assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString()
+                    .startsWith(app.getString(R.string.backend_base_url)));
+            names.add(destination(downloads, id).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                today("08:15:30") + "-" + today("08:15:50") + ".mp4",
+                daysAgo(1, "19:20:00") + "-" + daysAgo(1, "19:21:00") + ".mp4")), names);
+
+        for (long id : ids) {
+            finishDownload(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
+        }
+        // Each finished download adds its own row, and today's keeps the cloud file's name.
+        List<VideoFileDB> rows = LitePal.where("iotId = ?", CAM).find(VideoFileDB.class);
+        assertEquals(2, rows.size());
+        Set<String> files = new HashSet<>();
+        for (VideoFileDB row : rows) {
+            files.add(row.fileName);
+        }
+        assertTrue(files.contains("cloud-0001-081530-081550.mp4"));
+        assertEquals("the two rows name different files", 2, files.size());
+    }
+
+    @Test
+    public void aRecordingCheckedAndUncheckedAgainIsNotDownloaded() {
+        AllVideoCardActivity activity = openCloudList();
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        enterSelection(activity);
+        // The second tap takes the recording out of the selection again.
+        checkRow(list, 0);
+        checkRow(list, 0);
+        activity.findViewById(R.id.downloadText).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.pleaseSelectVideo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
     /** Epoch seconds of a clock time today, as the seed dates its recordings. */
     private static long today(String hhmmss) {
-        // Midnight is set by hour and minute, and the whole seconds of the day go into SECOND; a
-        // lenient Calendar rolls them over, so 29735 becomes 08:15:35. MILLISECOND keeps the
-        // current value, and the integer division by 1000 drops it.
+        return daysAgo(0, hhmmss);
+    }
+
+    /** Epoch seconds of a clock time the given number of days before today. */
+    private static long daysAgo(int days, String hhmmss) {
+        // The day is stepped back by calendar day rather than by 86400 seconds, so a
+        // daylight-saving change in between does not shift the result. Midnight is then set by
+        // hour and minute, and the whole seconds of the day go into SECOND; a lenient Calendar
+        // rolls them over, so 29735 becomes 08:15:35. MILLISECOND keeps the current value, and the
+        // integer division by 1000 drops it.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, clock(hhmmss));
         return c.getTimeInMillis() / 1000L;
+    }
+
+    /** The camera's cloud recordings in the full list, with the first row bound. */
+    private AllVideoCardActivity openCloudList() {
+        // sType "1" lists the camera's cloud recordings, three of them.
+        AllVideoCardActivity activity = Robolectric.buildActivity(AllVideoCardActivity.class,
+                new Intent(app, AllVideoCardActivity.class).putExtra("iotId", CAM).putExtra("sType", "1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        // Waits for both the item count and a bound first row, because the adapter may be filled
+        // before the RecyclerView lays out its children.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    /** Enters the full list's selection mode, so its rows can be checked. */
+    private static void enterSelection(Activity activity) {
+        activity.findViewById(R.id.rightImgview).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the check box of a bound row, which toggles it in the selection. */
+    private static void checkRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE);
+    }
+
+    /** The ids of all queued requests; callers first wait until the count they expect is reached. */
+    private static List<Long> requestIds(DownloadManager downloads) {
+        // Request ids are not known in advance, so the scan counts up from 0 and keeps every id
+        // present until it has as many as the shadow reports, which ends the loop.
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; ids.size() < shadowOf(downloads).getRequestCount(); id++) {
+            if (shadowOf(downloads).getRequest(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static File destination(DownloadManager downloads, long id) {
+        return new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
+    }
+
+    /**
+     * The system's download of one request ends with the given status. A successful one writes
+     * its file first and reports 1 of 1 bytes; any other writes nothing and reports 0 of 1.
+     */
+    private void finishDownload(DownloadManager downloads, long id, int status) throws IOException {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        boolean ok = status == DownloadManager.STATUS_SUCCESSFUL;
+        if (ok) {
+            // createNewFile returns false if the file already exists, so this also proves nothing
+            // had written it yet.
+            assertTrue(destination(downloads, id).createNewFile());
+        }
+        // Marks the shadowed request before the broadcast, so the app finds its outcome when it
+        // handles the completion. The broadcast names the request, as the system's does.
+        shadowOf(request).setStatus(status);
+        shadowOf(request).setTotalSize(1);
+        shadowOf(request).setBytesSoFar(ok ? 1 : 0);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The cloud player, with today's earliest recording playing. */
@@ -500,4 +611,20 @@
             return shown != null && shown != cloud && shown.findViewById(R.id.btn_pause_resume).isSelected();
         });
     }
+
+    @Test
+    public void aFailedDownloadAddsNoRow() throws IOException {
+        // The app must look at the outcome of a completed download, not save a row for every
+        // completion it hears of.
+        AllVideoCardActivity activity = openCloudList();
+        RecyclerView list = activity.findViewById(R.id.gridView);
+        enterSelection(activity);
+        checkRow(list, 0);
+        activity.findViewById(R.id.downloadText).performClick();
+
+        DownloadManager downloads = downloads();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        finishDownload(downloads, requestIds(downloads).get(0), DownloadManager.STATUS_FAILED);
+        assertEquals(0, LitePal.where("iotId = ?", CAM).find(VideoFileDB.class).size());
+    }
 }
